Ingredients copied from a recipe to a shopping list always arrive in the amounts stored with the recipe. Someone cooking a four-serving recipe for six people has to change the recipe itself or correct every item by hand.

Let the caller of addToShoppingList optionally say how many servings the recipe is written for and how many are wanted. The list quantity and the amount in the recipe note should both follow that ratio, rounded to the nearest thousandth, and a set amount must never become zero. Serving counts of zero or below should be rejected before anything is written. Existing calls must behave as before.

addToShoppingList takes a destination channel, the selected ingredients, a list id and the recipe name, and nothing else. There is no way to tell it that the shopping is for a different number of people than the recipe. buildShoppingListItems assigns qtyInThousandths straight from the selected ingredient, so whatever the recipe stores is what lands on the list.

The stored amount is used a second time, which is easy to overlook. ingredientNotes receives the whole DsIngredient, reads its quantity and puts it in the text that goes into recipeInfo. If I scaled only the item's quantity, the list would ask for one amount while the note beside it still quoted another. Both values have to come from a single computed number.

The program can already rescale a recipe through updateServings, which the recipe overview calls with the old and new serving counts. That is the wrong tool here, because it is meant to change the recipe. Cooking once for six should not alter a recipe written for four, and scaling there and back again would probably leave rounding residue in the saved amounts. So the scaling belongs on the way to the list, with the stored ingredients left alone.

I also consider leaving it to the caller, since the ingredients screen already passes copies of the selected ingredients and could scale those first. That would put the rounding rules in view code, and any other caller would have to repeat them. Doing it where the shopping list item is built keeps the arithmetic in one place. It also means I never write to a DsIngredient that was handed in, whether or not it is a copy.

For the interface I add two trailing parameters to addToShoppingList, recipeServings and wantedServings, both defaulting to 1. The existing call from the ingredients screen passes neither, so it compiles as it stands and gets a ratio of one. I prefer two integers to a floating-point factor, because serving counts are whole numbers and the ratio can then be applied exactly. A factor such as one third would already be inexact before it reached any quantity. The cost is that giving only wantedServings would multiply by that number, so the KDoc says to pass the two together.

Internally, I wrap the two counts in a small private class, ServingScale, and pass that to buildShoppingListItems. Two adjacent Int parameters passed through several functions are easy to swap by mistake. With the class, the validation, the rounding and the minimum sit together, and the building code only calls scale on a quantity.

The arithmetic stays in Long thousandths. scale multiplies the quantity by wantedServings, adds recipeServings / 2 and divides by recipeServings, which rounds to the nearest thousandth with halves going up. The integer division in recipeServings / 2 is harmless for odd counts, because an exact half cannot occur when the divisor is odd.

Take 500 g of flour in a recipe for four, bought for six. The quantity is 500000 thousandths. Under the present lines the item gets 500000 and the note formats 500.0 with g, whatever the cook intends. With recipeServings 4 and wantedServings 6, scale computes (500000 * 6 + 2) / 4, which is 750000, and the note formats 750.0 with g. The item and the note agree because both use scaledQty.

A case that does not divide evenly is a quantity of 1000 in a recipe for three, bought for one. Today the item keeps 1000. The new calculation is (1000 + 1) / 3, which gives 333, and the note is formatted from 0.333. If the same call leaves the serving counts out, both default to 1, scale returns its input untouched, and the item still gets 1000.

Very small amounts need a rule. A quantity of 1 thousandth scaled from four servings to one gives (1 + 2) / 4, which is 0 in integer division. Zero has a meaning here: ingredientNotes drops the amount from the note when the quantity is not above zero. A set amount must not silently turn into no amount, so scale never returns less than 1 for a positive input. A quantity of zero or below means that nothing was specified, and it passes through unchanged at any ratio.

Serving counts of zero or below have no sensible ratio, and a zero recipeServings would fail as a division by zero somewhere in the middle of the work. addToShoppingList calls createUnits as its first step, so a late failure would leave units behind in the destination channel. I therefore construct ServingScale before that call, and its require throws IllegalArgumentException while nothing has been written. Silently falling back to the stored amounts would be gentler, but the cook would get the wrong quantities without any hint.

ingredientNotes changes shape because it can no longer read the quantity from the ingredient. It takes the quantity, the unit and the recipe name instead. The present version spells out the same long formatting expression in two branches, and since both would need the new quantity anyway, I format it once and then choose between the text with a unit and the text without one. The three possible results keep their wording: quantity with unit, quantity alone, or just the recipe name.

Items that match an existing entry of the list are merged or returned as pairs after they have been built, so they already carry the scaled amount by then. I expect merging to add the new quantity to the existing one, which is what we want, but that code lives in the shopping list item controller and is worth a quick check. I deliberately do not round unitless ingredients up to whole pieces. One egg at a ratio of 6 to 4 becomes 1.5, and whether that should be two is a separate decision about how people shop.

The comment above the item construction says that the quantity is copied unchanged, which stops being true, so it has to be rewritten along with the file's opening description. Tests should pin 500000 from 4 to 6 as 750000, 1000 from 3 to 1 as 333, 1 from 4 to 1 as 1, and 0 as 0 at any ratio. They should also compare the note with the item quantity for an ingredient with a unit and one without, confirm that omitted counts give the stored amounts, and check that a zero count throws with no unit created in the destination channel.

@@ -4,8 +4,9 @@
  * scaling to worker objects made per call, and drives a listener for live updates. Its longest
  * path copies chosen ingredients into a shopping list of another channel: units and items are
  * created there first, then each ingredient becomes a shopping list item that is copied, merged or
- * returned in a pair, depending on how it matches the list's items. initialize() must run first,
- * because it sets the lateinit couchHelper and ingredients that most methods read.
+ * returned in a pair, depending on how it matches the list's items. The copied amounts can be
+ * scaled to another number of servings on the way, without changing the recipe. initialize() must
+ * run first, because it sets the lateinit couchHelper and ingredients that most methods read.
  */
 package app.recipe.ingredient
 
@@ -101,6 +102,7 @@
         selectedIngredients: List<DsIngredient>,
         destinationShoppingListId: String,
         recipeName: String,
+        servingScale: ServingScale,
     ): List<DsShoppingListItem> {
         // Builds one shopping list item per selected ingredient, in input order, from lookups in
         // the destination channel. The list gives its shop, the shop's category order gives
@@ -159,8 +161,13 @@
                 dsUnit.name = selectedIngredients[i].unit
             }
 
-            // hasPicture is 1 when the matching item document has attachments. qtyInThousandths is
-            // copied unchanged, and recipeInfo carries the one-line note from ingredientNotes.
+            // Scaled once and used for both the item and its note, so the amount quoted in
+            // recipeInfo always agrees with the quantity on the list. The ingredient itself keeps
+            // the amount stored with the recipe.
+            val scaledQty = servingScale.scale(selectedIngredients[i].qtyInThousandths)
+
+            // hasPicture is 1 when the matching item document has attachments, and recipeInfo
+            // carries the one-line note from ingredientNotes.
             out.add(
                 DsShoppingListItem(
                     dsShoppingListItemCategory = DsShoppingListItemCategory(
@@ -178,8 +185,12 @@
                     note = String.empty(),
                     priceInHundredths = 0L,
                     dsShoppingListItemPromotion = null,
-                    qtyInThousandths = selectedIngredients[i].qtyInThousandths,
-                    recipeInfo = ingredientNotes(selectedIngredients[i], recipeName),
+                    qtyInThousandths = scaledQty,
+                    recipeInfo = ingredientNotes(
+                        scaledQty,
+                        selectedIngredients[i].unit,
+                        recipeName
+                    ),
                     shoppingListId = destinationShoppingListId,
                     sortOrder = 0,
                     type = "shoppingListItem",
@@ -193,18 +204,27 @@
     }
 
     private fun ingredientNotes(
-        dsIngredient: DsIngredient,
+        qtyInThousandths: Long,
+        unit: String,
         recipeName: String,
     ): List<String> {
+        // The quantity is the one that goes on the list, already scaled to the wanted servings.
+        // A quantity of zero or below gives just the recipe name, even when a unit is set.
+        if (qtyInThousandths <= 0) {
+            return listOf(recipeName)
+        }
+
         // Quantities are stored in thousandths, so 1500 becomes 1.5 before formatting; with unit
-        // "g" and recipe "Soup" the note reads "(formatted 1.5 g) Soup". A quantity of zero or
-        // below gives just the recipe name, even when a unit is set.
-        if (dsIngredient.qtyInThousandths > 0 && dsIngredient.unit.isNotEmpty()) {
-            return listOf("(${QuantityFormatter.format((dsIngredient.qtyInThousandths.toFloat() / 1000f).toString(), EnumUtilStringFormatter.QUANTITY_TO_DISPLAY)} ${dsIngredient.unit}) $recipeName")
-        } else if (dsIngredient.qtyInThousandths > 0) {
-            return listOf("(${QuantityFormatter.format((dsIngredient.qtyInThousandths.toFloat() / 1000f).toString(), EnumUtilStringFormatter.QUANTITY_TO_DISPLAY)}) $recipeName")
+        // "g" and recipe "Soup" the note reads "(formatted 1.5 g) Soup".
+        val quantity = QuantityFormatter.format(
+            (qtyInThousandths.toFloat() / 1000f).toString(),
+            EnumUtilStringFormatter.QUANTITY_TO_DISPLAY
+        )
+
+        return if (unit.isNotEmpty()) {
+            listOf("($quantity $unit) $recipeName")
         } else {
-            return listOf(recipeName)
+            listOf("($quantity) $recipeName")
         }
     }
 
@@ -376,12 +396,29 @@
         IngredientUpdater(couchHelper, documentChannel, context).updateIngredients(ingredients)
     }
 
+    /**
+     * Copies the selected ingredients into a shopping list of the destination channel and returns
+     * pairs for those that match an item of the list by name only.
+     *
+     * recipeServings is the number of servings the ingredient amounts are meant for, and
+     * wantedServings the number to shop for. Pass both together, because only their ratio counts:
+     * 4 and 6 turn 500 g into 750 g, on the list and in the recipe note. Without them the amounts
+     * are taken as they are. Unlike updateServings, this leaves the recipe's ingredients alone.
+     *
+     * A serving count of zero or below throws IllegalArgumentException before anything is written
+     * to the destination channel.
+     */
     fun addToShoppingList(
         destinationDocumentChannel: String,
         selectedIngredients: List<DsIngredient>,
         destinationShoppingListId: String,
-        recipeName:String
+        recipeName:String,
+        recipeServings: Int = 1,
+        wantedServings: Int = 1
     ): List<Pair<DsShoppingListItem, DsShoppingListItem>> {
+        // Created first, so that bad serving counts are rejected before units or items are saved.
+        val servingScale = ServingScale(recipeServings, wantedServings)
+
         // Order matters: units and then items must exist in the destination channel before
         // buildShoppingListItems forces their lookups with !!.
         createUnits(
@@ -410,7 +447,8 @@
                     destinationDocumentChannel,
                     selectedIngredients,
                     destinationShoppingListId,
-                    recipeName
+                    recipeName,
+                    servingScale
                 ),
                 shopListItems
             )
@@ -570,4 +608,33 @@
         this.selectionMade = selected
         this.ingredientIdWasEnteredString = ingredientId
     }
+
+    /**
+     * Converts amounts meant for recipeServings into amounts for wantedServings. It works on whole
+     * thousandths, so no floating-point factor is involved.
+     */
+    private class ServingScale(
+        private val recipeServings: Int,
+        private val wantedServings: Int
+    ) {
+        init {
+            require(recipeServings > 0 && wantedServings > 0) {
+                "Serving counts must be positive: recipe $recipeServings, wanted $wantedServings"
+            }
+        }
+
+        fun scale(qtyInThousandths: Long): Long {
+            // Zero or below means that no amount is set, which holds for any number of servings.
+            if (qtyInThousandths <= 0 || recipeServings == wantedServings) {
+                return qtyInThousandths
+            }
+
+            // Adding half the divisor rounds to the nearest thousandth. Example: 1000 for 3
+            // servings gives 333 for 1 serving.
+            val scaled = (qtyInThousandths * wantedServings + recipeServings / 2) / recipeServings
+
+            // A set amount must not round down to 0, because 0 stands for "no amount".
+            return scaled.coerceAtLeast(1L)
+        }
+    }
 }
